Filling in the filter form is clumsy whenever typing mixes with the pickers. Each time the form is refreshed, all three text fields are rewritten, so the cursor jumps to the start even when nothing changed. The address rows open their picker over an open keyboard, while the time rows close it first. The keyboard's action key does nothing tied to this form.

Wanted: refreshes leave correct text and its cursor alone, and newly filled text has the cursor at its end. Every picker and the search button close the keyboard. The action key walks from order number to driver name to car licence and then searches. The returned filter must stay the same.

I start with bindOnUiThread, because that is where typing suffers most. It calls setText on etOrderNo, etDriverName and etCarLic without looking at what they already hold. On an Android EditText, setText installs new content and the cursor goes back to the front. The call is harmless when the form first opens, but it is disruptive on every later refresh, since the user's own text is replaced by an identical copy.

A concrete case makes it plain. Suppose the order number field holds "A1203" with the cursor after "A12", and the user then picks a start time. The view model probably publishes the filter again after the pick, and the present lines call setText("A1203") on a field that already shows it. The cursor lands at position 0, so typing "9" next gives "9A1203". With the new helper the texts compare equal, nothing is written, the cursor stays at 3, and the same key gives "A12903".

When the value really differs, the field has to be written, and then I want the cursor at the end. A bean arriving with driver name "Li" today leaves the cursor at 0 in that field. With showValue it is at 2, which is where somebody continuing or correcting the name expects it. This matters more once the keyboard can move from field to field, because the user then lands in a field without having tapped a position in it.

There is a subtle point about the watchers. Writing a field from code also triggers afterTextChanged, so today every binding sends the text back into the view model through setOrderNo, setDriverName and setCarLic. I considered muting the watchers while binding, which sounds cleaner. But a null order number shown in the field comes back as empty text through that route, and muting it would leave null in the bean where callers get empty text now. That is a change in the result that nobody asks for.

So showValue only skips the write when the field's text equals the value. A null value never equals a string, so it still goes through setText, and the watcher still reports the empty text exactly as before. The cost is one redundant write to a field that is already empty, where the only cursor position is 0 anyway. For a non-null value that matches, the skipped echo would have carried the very same text, so the view model loses nothing.

Saving the old selection and restoring it around an unconditional setText is the other option that suggests itself. I reject it because replacing the content also disturbs a keyboard that is in the middle of composing a word, and because a saved position means nothing once the text is different. Comparing first avoids both problems and is shorter.

Next come the pickers. The four time listeners each call hideKeyboard on the clicked view before asking the view model for a picker, whereas StartAddressClickListener and EndAddressClickListener go straight to selectStartAddress and selectEndAddress. The comment above the address and time rows in initView already says that each listener gets its view so it can hide the keyboard, which is not true for the two address rows. I could paste the missing call into both, but the rule would then stand six times and be just as easy to forget again.

Instead I put the rule into a common parent, PickerClickListener, which hides the keyboard and then calls openPicker. It passes the same 500L and tag on to YDLibNoDoubleClickListener, and it makes onNoDoubleClick final so a picker listener cannot bypass the keyboard step. The six existing classes keep their names, their constructor parameters and the parameter order, so code that builds them still compiles. FilterClickListener only refers to the activity class when it makes its Intent, and that is untouched.

The new parent has to be public, because public classes cannot extend a private one. openPicker can be protected, as only the parent calls it. The subclasses keep their own reference to the activity and make the same view model calls with the same arguments, so the choice of picker does not move anywhere.

Search is the remaining tap that can happen with the keyboard up. SearchClickListener holds clickedView already but does nothing with it, so I hide the keyboard there as its first step. This becomes necessary once the keyboard itself can start a search, since by definition it is open at that moment. I leave reset alone on purpose: somebody who clears the form may well want to go on typing in the field that has focus.

For the action key I need the same setup on three fields, and the three anonymous TextWatcher objects are already the same apart from one call. Adding an editor action to each copy would make that block longer still. FieldTextWatcher therefore carries the two empty callbacks once and hands the full text to a function, and setUpTextField attaches it together with the key. The watcher still reports from afterTextChanged only, with s.toString(), so each view model setter gets what it gets now.

setUpTextField replaces only the action part of imeOptions, through IME_MASK_ACTION, so any flags that the layout sets survive. Order number and driver name get IME_ACTION_NEXT and move focus explicitly to the following field, because the default focus search depends on the layout. Car licence gets IME_ACTION_SEARCH and calls btSearch.performClick(). Going through the button matters: the search then uses the same listener, including its double-click protection and its way of returning the bean, and no second route can drift away from it.

Two limits deserve attention. The action key only appears on single-line fields, which these probably are, but the layout should be checked; on a multi-line field the key would most likely stay a line break. Also, the listener consumes only the action it was configured with and returns false for any other, so a hardware Enter that arrives with a different action id keeps its default handling.

A test should pin the binding first: with "A1203" shown and the cursor at 3, binding the same value leaves the cursor at 3, while binding "B7" shows that text with the cursor at 2. Binding null over typed text should clear the field and still report the empty text to the view model. Beyond that, I would check that the address rows hide the keyboard before their picker opens, that the next action moves focus from etOrderNo to etDriverName to etCarLic, and that the search action finishes the screen with RESULT_OK and the same bean that a tap on the button returns.

@@ -5,6 +5,7 @@
  * views through bindOnUiThread. Text watchers push typed order number, driver name and car licence
  * into the view model, and the address and time views open pickers through the view model. Reset
  * stores a fresh bean, while search returns the current bean with RESULT_OK and closes the screen.
+ * The keyboard's action key steps through the three text fields and searches from the last one.
  */
 package com.solnelin.module.consignor.ui.activity.invoice
 
@@ -15,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.solnelin.android.base.ui.activity.BaseActivity
 import com.solnelin.module.consignor.bean.local.ListFilterBean
 import consignor.databinding.InvoiceFilterBinding
@@ -34,13 +37,26 @@
      */
     companion object {
         /**
-         * Copies each field of the bean into its view, overwriting whatever the user had typed or
-         * picked, so the views always show the view model's current value.
+         * Writes the value only if the field shows something else, so a rebind does not move the
+         * cursor in text that is already right. A null value is always written, and the field's
+         * watcher then reports it to the view model as empty text.
+         */
+        private fun EditText.showValue(value: String?) {
+            if (text.toString() == value) {
+                return
+            }
+            setText(value)
+            setSelection(length())
+        }
+
+        /**
+         * Copies each field of the bean into its view, so the views always show the view model's
+         * current value. Text fields that already show it are left untouched.
          */
         private fun FilterActivity.bindOnUiThread(bean: ListFilterBean) {
-            mViewBinding.etOrderNo.setText(bean.id)
-            mViewBinding.etDriverName.setText(bean.driverName)
-            mViewBinding.etCarLic.setText(bean.carLic)
+            mViewBinding.etOrderNo.showValue(bean.id)
+            mViewBinding.etDriverName.showValue(bean.driverName)
+            mViewBinding.etCarLic.showValue(bean.carLic)
             // Each of the three start name parts falls back to an empty string through
             // getNotEmptyData and the parts are joined with no separator, so parts "A", "" and "C"
             // show as "AC".
@@ -63,7 +79,8 @@
 
     /**
      * Each listener keeps the activity it was built with and passes 500L and its tag to
-     * YDLibNoDoubleClickListener; only onNoDoubleClick holds the action.
+     * YDLibNoDoubleClickListener. The action is in onNoDoubleClick, or in openPicker for the
+     * listeners that open a picker.
      */
     class ResetClickListener(
         private val clickedView: View,
@@ -83,6 +100,8 @@
         private val activity: FilterActivity
     ) : YDLibNoDoubleClickListener(500L, tag) {
         override fun onNoDoubleClick(v: View?) {
+            // A search started from the keyboard's action key finds the keyboard still open.
+            YDLibKeyboardUtils.hideKeyboard(clickedView)
             // The launching intent is reused as the result, so its other extras go back to the
             // caller too; a new Intent is used only if none is available.
             val intent = getNotEmptyData(activity.intent) { Intent() }
@@ -97,12 +116,28 @@
         }
     }
 
+    /**
+     * Closes any soft keyboard left open by the text fields before the picker is shown, so that
+     * every address and time view behaves the same.
+     */
+    abstract class PickerClickListener(
+        private val clickedView: View,
+        tag: String
+    ) : YDLibNoDoubleClickListener(500L, tag) {
+        final override fun onNoDoubleClick(v: View?) {
+            YDLibKeyboardUtils.hideKeyboard(clickedView)
+            openPicker()
+        }
+
+        protected abstract fun openPicker()
+    }
+
     class StartAddressClickListener(
-        private val clickedView: View,
-        private val tag: String,
-        private val activity: FilterActivity
-    ) : YDLibNoDoubleClickListener(500L, tag) {
-        override fun onNoDoubleClick(v: View?) {
+        clickedView: View,
+        tag: String,
+        private val activity: FilterActivity
+    ) : PickerClickListener(clickedView, tag) {
+        override fun openPicker() {
             // Address selection is left to the view model, which gets the activity to open its
             // picker.
             activity.mViewModel.selectStartAddress(activity)
@@ -110,59 +145,91 @@
     }
 
     class EndAddressClickListener(
-        private val clickedView: View,
-        private val tag: String,
-        private val activity: FilterActivity
-    ) : YDLibNoDoubleClickListener(500L, tag) {
-        override fun onNoDoubleClick(v: View?) {
+        clickedView: View,
+        tag: String,
+        private val activity: FilterActivity
+    ) : PickerClickListener(clickedView, tag) {
+        override fun openPicker() {
             activity.mViewModel.selectEndAddress(activity)
         }
     }
 
     class StartTimeClickListener(
-        private val clickedView: View,
-        private val tag: String,
-        private val activity: FilterActivity
-    ) : YDLibNoDoubleClickListener(500L, tag) {
-        override fun onNoDoubleClick(v: View?) {
-            // Closes any soft keyboard left open by the text fields before the view model shows
-            // its picker through the fragment manager.
-            YDLibKeyboardUtils.hideKeyboard(clickedView)
+        clickedView: View,
+        tag: String,
+        private val activity: FilterActivity
+    ) : PickerClickListener(clickedView, tag) {
+        override fun openPicker() {
+            // The view model shows its time picker through the fragment manager.
             activity.mViewModel.selectStartTime(activity.supportFragmentManager)
         }
     }
 
     class EndTimeClickListener(
-        private val clickedView: View,
-        private val tag: String,
-        private val activity: FilterActivity
-    ) : YDLibNoDoubleClickListener(500L, tag) {
-        override fun onNoDoubleClick(v: View?) {
-            YDLibKeyboardUtils.hideKeyboard(clickedView)
+        clickedView: View,
+        tag: String,
+        private val activity: FilterActivity
+    ) : PickerClickListener(clickedView, tag) {
+        override fun openPicker() {
             activity.mViewModel.selectEndTime(activity.supportFragmentManager)
         }
     }
 
     class StartPayTimeClickListener(
-        private val clickedView: View,
-        private val tag: String,
-        private val activity: FilterActivity
-    ) : YDLibNoDoubleClickListener(500L, tag) {
-        override fun onNoDoubleClick(v: View?) {
-            YDLibKeyboardUtils.hideKeyboard(clickedView)
+        clickedView: View,
+        tag: String,
+        private val activity: FilterActivity
+    ) : PickerClickListener(clickedView, tag) {
+        override fun openPicker() {
             activity.mViewModel.selectStartPayTime(activity.supportFragmentManager)
         }
     }
 
     class EndPayTimeClickListener(
-        private val clickedView: View,
-        private val tag: String,
-        private val activity: FilterActivity
-    ) : YDLibNoDoubleClickListener(500L, tag) {
-        override fun onNoDoubleClick(v: View?) {
-            YDLibKeyboardUtils.hideKeyboard(clickedView)
+        clickedView: View,
+        tag: String,
+        private val activity: FilterActivity
+    ) : PickerClickListener(clickedView, tag) {
+        override fun openPicker() {
             activity.mViewModel.selectEndPayTime(activity.supportFragmentManager)
         }
+    }
+
+    /**
+     * Only afterTextChanged does work: it hands the field's full text to onEdited after each edit.
+     */
+    private class FieldTextWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s.toString())
+        }
+    }
+
+    /**
+     * Reports the field's edits to onEdited and runs onImeAction when the keyboard's action key is
+     * pressed. Only the action part of imeOptions is replaced, so flags from the layout are kept.
+     */
+    private fun setUpTextField(
+        field: EditText,
+        imeAction: Int,
+        onImeAction: () -> Unit,
+        onEdited: (String) -> Unit
+    ) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onImeAction()
+                true
+            } else {
+                false
+            }
+        }
+        field.addTextChangedListener(FieldTextWatcher(onEdited))
     }
 
     @SuppressLint("SetTextI18n")
@@ -190,41 +257,17 @@
             with(btSearch) {
                 setOnClickListener(SearchClickListener(this, "", this@FilterActivity))
             }
-            // Only afterTextChanged does work: it sends the field's full text to the matching view
-            // model setter after each edit.
-            etOrderNo.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    mViewModel.setOrderNo(s.toString())
-                }
-            })
-            etDriverName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    mViewModel.setDriverName(s.toString())
-                }
-            })
-            etCarLic.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    mViewModel.setCarLic(s.toString())
-                }
-            })
+            // The action key goes from field to field, and the last one searches through the
+            // button so that both ways share one listener.
+            setUpTextField(etOrderNo, EditorInfo.IME_ACTION_NEXT, { etDriverName.requestFocus() }) {
+                mViewModel.setOrderNo(it)
+            }
+            setUpTextField(etDriverName, EditorInfo.IME_ACTION_NEXT, { etCarLic.requestFocus() }) {
+                mViewModel.setDriverName(it)
+            }
+            setUpTextField(etCarLic, EditorInfo.IME_ACTION_SEARCH, { btSearch.performClick() }) {
+                mViewModel.setCarLic(it)
+            }
             // Address and time views take no typing and open pickers on click, and each listener
             // receives its own view so it can hide the keyboard from it.
             with(tvStartAddress) {
